A sector label in a bias header always comes out as one row. If its text contains a line break, the parts run together on a single baseline, so a two-part caption is hard to read and takes more width than a narrow sector has. A label should honour its line breaks (\n, \r\n or \r): one row per line, rows centred on each other, the whole label placed and kept inside the cell as a single label is today. Blank lines at the start or end should not shift it. Labels without line breaks must look exactly as they do now.

The end of paintZone treats the label as one string from start to finish. It measures the whole of text with fm.stringWidth, centres that width on cx, derives one baseline from cy, clamps both to the cell and makes a single drawString call. drawString has no notion of a line break: it sets whatever it is given on one baseline. A caption that someone breaks into two rows therefore comes out as one row with its parts pushed together, and the width used for centring is that of the joined string.

Take a cell 100 wide and 60 high, a font with ascent 10, descent 3 and height 14, and a sector centre at cx 70, cy 20. The label is "Sales\nRegion", where Sales is 30 wide and Region 40. Assuming the break itself adds no width, the present lines get a textWidth of 70, an x of 35 that the clamp pulls back to 30, and a y of 23.5. The two words sit side by side from 30 to 100 and touch the right edge, although neither needs more than 40.

The fix belongs here and not in the caller. BiasTextPainter only creates the zones and hands each one its text from getTextList; the centre point, the font metrics and the clamping all come together in paintZone. Splitting further up would mean passing several texts per sector and changing the constructor. With the split done here, the constructor and paintZone keep their signatures. It still has to be checked that line breaks survive the way the painter's text list is filled; if they do not, that is a separate matter in that code.

I also consider wrapping long labels automatically at the cell width, since that helps narrow sectors too. It would change the look of existing reports whose labels contain no break at all, and it needs rules for where a word may be cut. An explicit break is a clear request from the report's author, so I act on that alone and leave every other label as it is.

For the split I accept \n, \r\n and \r, with \r\n first in the pattern so that it counts as one break and not two. Blank lines at either end are dropped. A trailing break is easily left behind by an editor, and counting it as a row would lift the visible text by half a line for no reason the author can see. Blank lines in the middle stay, because there they can only be deliberate spacing. The guard at the top of paintZone already returns for null or blank text, so splitLines always has at least one line with content, and its two loops stop at that line.

The block needs two measures. Its width is that of the widest line. Its height enters through the distance between the first and last baselines, which is (lines.length - 1) * fm.getHeight(); I call it drop. Half of it comes off the first baseline so that the block as a whole is centred on cy, and all of it comes off the lower limit of the clamp so that the last row's descent still fits above the bottom edge. With one line drop is 0 and both expressions reduce to the present ones.

With the new lines the same example gives a textWidth of 40 and a drop of 14. x is 50, which the right limit of 60 leaves alone, and y is 20 + (10 - 3 - 14) / 2, or 16.5, inside the limits of 10 and 43. Sales is drawn at x 55 on baseline 16.5 and Region at x 50 on baseline 30.5. For the plain label "Region" both the present and the new lines give x 50 and y 23.5.

A backslash zone deserves care, because its coordinates run upward from the bottom-left corner and top is -h. The glyphs are still drawn with y growing down the screen, so the next row is at y plus the line height in that case as well. With cy at -50 in the same cell, the first baseline comes to -53.5, the clamp moves it to -50, and the second row lands on -36. The order of rows is right without any branch on backSlash.

The other awkward case is a line wider than the cell. x then clamps to 0 and the long line runs over the right edge, as it does today. If the short rows were centred on the full block width they could leave the cell altogether: in a cell 40 wide, with lines of 100 and 20, the short one would start at 40, exactly at the right edge. So I centre each row on the part of the block that fits, the smaller of textWidth and w, and never let it start left of 0. The short line then starts at 10 and the long one at 0.

A block taller than the cell starts at the top edge, because the upper limit is applied last, just as it is for a single row now. The first rows stay readable and the rest runs past the bottom. Shrinking the font would interfere with the font the caller has set on the graphics, so I do not go there.

A test can paint through a Graphics2D that records its drawString calls. It should pin that a label without breaks gives one call with the same text and coordinates as before, that all three kinds of break give two rows one fm.getHeight() apart, and that "Sales\n" lands where "Sales" does. It should also cover a backslash zone near the top edge and the narrow cell with one overlong line.

@@ -13,9 +13,15 @@
  * i.e. negative). paintZone draws the sector's label in the graphics' current font and paint:
  * position 1 and 2 (the two outer sectors of a two or three way split) place it at the middle of
  * the sector's area; position 3 places it along the sector's bisector, halfway when center is set
- * and toward the far edge otherwise.
+ * and toward the far edge otherwise. A line break in the label starts a new row; the rows are
+ * centred on each other and the block they form is placed as a whole.
  */
 public class BiasZone {
+    /**
+     * The line breaks a label may hold; the pair comes first so that it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private Rectangle2D rectangle;
 
     private double startAngle;
@@ -45,6 +51,25 @@
     }
 
     /**
+     * The rows of a label that is not blank. Blank rows at either end are dropped, so that they do
+     * not push the label off its place; blank rows in between are kept.
+     */
+    private static String[] splitLines(String label) {
+        String[] all = label.split(LINE_BREAK, -1);
+        int first = 0;
+        int last = all.length - 1;
+        while (first < last && all[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && all[last].trim().length() == 0) {
+            last--;
+        }
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(all, first, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
      * Where the ray at the angle leaves the cell, in the translated coordinates the painter uses.
      */
     private Point2D rayEnd(double degree) {
@@ -55,6 +80,14 @@
         double sin = Math.sin(rad);
         double t = Math.min(cos > 1e-9 ? w / cos : Double.MAX_VALUE, sin > 1e-9 ? h / sin : Double.MAX_VALUE);
         return new Point2D.Double(t * cos, (backSlash ? -1 : 1) * t * sin);
+    }
+
+    private static double widestLine(FontMetrics fm, String[] lines) {
+        double widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     public void paintZone(Graphics2D g2d) {
@@ -90,13 +123,22 @@
             cy /= n;
         }
         FontMetrics fm = g2d.getFontMetrics();
-        double textWidth = fm.stringWidth(text);
+        String[] lines = splitLines(text);
+        double textWidth = widestLine(fm, lines);
+        // distance from the first baseline to the last, 0 for a label of one row
+        double drop = (lines.length - 1) * fm.getHeight();
         double x = cx - textWidth / 2;
-        double y = cy + (fm.getAscent() - fm.getDescent()) / 2.0;
-        // keep the label inside the cell
+        double y = cy + (fm.getAscent() - fm.getDescent() - drop) / 2.0;
+        // keep the label inside the cell; one that is too tall starts at the top edge
         double top = backSlash ? -h : 0;
         x = Math.max(0, Math.min(x, w - textWidth));
-        y = Math.max(top + fm.getAscent(), Math.min(y, top + h - fm.getDescent()));
-        g2d.drawString(text, (float) x, (float) y);
+        y = Math.max(top + fm.getAscent(), Math.min(y, top + h - fm.getDescent() - drop));
+        // centre each row on the part of the block that fits the cell, so that a short row stays
+        // visible next to an overlong one; rows go down the screen for a backslash too
+        double visibleWidth = Math.min(textWidth, w);
+        for (int i = 0; i < lines.length; i++) {
+            double lineX = Math.max(0, x + (visibleWidth - fm.stringWidth(lines[i])) / 2);
+            g2d.drawString(lines[i], (float) lineX, (float) (y + i * fm.getHeight()));
+        }
     }
 }
